The UmlGraph macro always hands the template the PNG's natural pixel size. Large class or sequence diagrams overflow the page, and small ones cannot be enlarged. A page author has no way to change this: the factor is a fixed constant, and extra macro parameters are silently ignored.

Authors should be able to set the displayed size with optional `scale` (a factor such as 0.5 or a percentage such as 50%), `width` and `height` parameters. A single dimension should keep the diagram's proportions. Invalid or conflicting values should fail with a clear macro error before any rendering work is done. Macros without these parameters must look exactly as they do now.

Today renderUmlGraph loads the finished PNG into an ImageIcon, deletes the temporary files, and puts `(int) (scale * img.getWidth(null))` and the matching height into the Velocity context. `scale` is a private static final double set to 1. So a 400x300 diagram is always reported as width 400 and height 300, and the template probably uses these values to size the image on the page. The only parameter the macro reads is `type`. Anything else in the parameter map is ignored without a word, so writing width=200 on a macro does nothing, and the author is not told why.

The need comes from how the diagrams behave. UmlGraph output depends on the model. A sequence diagram with many participants easily ends up wider than a Confluence page column, and a two-class diagram can come out tiny. Both are display problems. The PNG itself is fine, and the download resource the template links to is the full-size image. So the right place to act is the size handed to the template, not the rendering script. I do not want to touch the script arguments at all. The platform scripts receive a fixed argument list, and changing what they produce would affect the stored resources.

I considered making the existing `scale` constant configurable globally. That does not fit: the right size depends on each diagram, so it has to be a per-macro choice. I also considered a single parameter, but authors think in two ways: "make it half as big" and "make it 600 pixels wide". I therefore support `scale`, `width` and `height`. `scale` accepts a plain factor (0.5) or a percentage (50%). The two pixel parameters accept an integer with an optional px suffix, so 300 and 300px both work. Values are trimmed, and a blank value counts as not given, because a parameter typed as `width=` with nothing after it means nothing was chosen.

The rules when combining them have to be unambiguous. `scale` together with `width` or `height` is contradictory, so it raises a MacroException reading "Parameter scale can't be combined with width or height". Width alone fixes the width and derives the height from the image's aspect ratio. Height alone does the reverse. Both pixel values together are used as given, since an author who gives both has deliberately chosen the box. With no size parameter at all, the old expression `(int) (scale * imageWidth)` is kept literally, so existing pages get exactly the same numbers as now, including the truncation.

Validation happens right after getDiagramType in renderUmlGraph, before the download resource writer is requested, the body is written to tmpDir, or the script runs. A typo like width=abc then costs no script run and leaves no graph files behind. The message is "Invalid value for parameter width: abc". Because the size check comes after getDiagramType, a macro with an unknown type still reports "Unknown diagram type ..." first. The existing behaviour for a missing or wrong type is therefore unchanged. The renderUmlGraph javadoc already explains the ordering, and I extend it to say that parameter checks come before the body is written.

Bounds keep the numbers sane. A non-positive scale, NaN or Infinity, or a factor above MAX_SCALE (10) is rejected. Pixel values must be between 1 and MAX_DIMENSION (10000). Derived sizes can still grow too large: width=10000 on a tall, narrow image could imply an enormous height. For that case I do not throw after the render has already been done. Instead I shrink both sides by the same factor until the larger one is MAX_DIMENSION, so the proportions survive. Each computed side is then rounded with Math.round and kept between 1 and MAX_DIMENSION. A 0.01 scale on a 50-pixel-wide image therefore reports 1, never 0.

One more edge case comes from AWT. When an image has not loaded, getWidth and getHeight return -1. Deriving a side from a negative or zero dimension would give garbage, so in that case I report any pixel value the author gave and leave the other side as read. A scale alone then yields the raw values, which matches what the macro reports today for such an image.

To hold the parsed request I add a small private static class with three nullable fields: factor, width and height. It also has an isEmpty check, so the default path is easy to recognise. I call the field factor rather than scale so it cannot be confused with the class constant that the default path still uses. The computation lives in a private static computeDisplaySize, which takes the image's width and height plus the request and returns a two-element int array. The context then receives displaySize[0] and displaySize[1] under the same keys "width" and "height", so the template needs no change.

Parsing reuses what the file already has: StringUtils from commons-lang, whose trimToNull turns blank into absent, and the MacroException constructors that take a cause, so a NumberFormatException is chained rather than lost. No new import is needed. Double.parseDouble and Integer.parseInt come from the standard library.

Some worked values under the new lines, for a 400x300 PNG. With only type=sequence, the context gets 400 and 300, the same as today. With width=200 it gets 200 and 150, where today it gets 400 and 300. With scale=50% or scale=0.5 it also gets 200 and 150. With height=600 it gets 800 and 600. With width=100 and height=100 it gets 100 and 100, because an explicit box is respected. With scale=0.5 and width=200 there is no render at all, only the "can't be combined" MacroException.

The comments need care. The comment on the `scale` constant now has to say that it only applies when none of the three parameters is given. The class header gains a sentence saying that the size parameters change only the reported size and never the rendered PNG. The comment next to the ImageIcon line stays true, because the natural width and height are still read there before the file is deleted. They now feed the computation.

Existing callers are unaffected. They pass either type=sequence, which takes the default path; an unknown or missing type, which still fails in getDiagramType first; or an empty or CRLF body with no size parameters. The download resource, body normalisation, digest and cleanup are untouched.

Tests should pin down several things. Without size parameters the reported width and height equal the PNG's pixel size. Width alone preserves the aspect ratio, and so does a percentage scale. Scale combined with width fails before any file appears in tmpDir. Non-numeric, zero, negative and over-limit values fail with messages naming the parameter. A blank value behaves like an absent one. Checking the rendered HTML for the width and height attributes is probably the simplest way to observe the result, since the template presumably prints them.

@@ -8,6 +8,8 @@
  * directory, and the PNG is copied into a download resource, measured and deleted. The static
  * setupDone and isTesting flags and the paths recorded during setup are shared by all instances;
  * setup runs under the class lock, and the paths are read by every later render.
+ * The optional scale, width and height macro parameters change only the size reported to the
+ * template; the PNG itself is always rendered and offered for download at its natural size.
  */
 package com.tngtech.confluence.plugins;
 
@@ -66,10 +68,21 @@
 
 	private static final Logger log = Logger.getLogger(UmlGraphPlugin.class);
 	/**
-	 * Factor applied to the image's pixel size for the template; at 1 a 400x300 PNG is reported as
-	 * width 400 and height 300.
+	 * Factor applied to the image's pixel size for the template when the macro gives neither
+	 * scale, width nor height; at 1 a 400x300 PNG is reported as width 400 and height 300.
 	 */
 	private static final double scale = 1;
+
+	/** Optional macro parameter: display factor such as 0.5, or a percentage such as 50%. */
+	private static final String SCALE_PARAMETER = "scale";
+	/** Optional macro parameter: display width in pixels, e.g. 300 or 300px. */
+	private static final String WIDTH_PARAMETER = "width";
+	/** Optional macro parameter: display height in pixels, e.g. 200 or 200px. */
+	private static final String HEIGHT_PARAMETER = "height";
+	/** Largest accepted scale factor; 10 shows a 400x300 PNG at 4000x3000. */
+	private static final double MAX_SCALE = 10;
+	/** Largest accepted or computed display width or height in pixels. */
+	private static final int MAX_DIMENSION = 10000;
 
 	private ExportDownloadResourceManager exportDownloadResourceManager;
 	private BootstrapManager bootstrapManager;
@@ -102,6 +115,26 @@
 		}
 		public String getText() {
 			return this.text;
+		}
+	}
+
+	/**
+	 * The display size asked for by the macro parameters. A null field means the parameter was
+	 * not given; factor is never set together with width or height.
+	 */
+	private static final class RequestedSize {
+		private final Double factor;
+		private final Integer width;
+		private final Integer height;
+
+		RequestedSize(Double factor, Integer width, Integer height) {
+			this.factor = factor;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isEmpty() {
+			return factor == null && width == null && height == null;
 		}
 	}
 
@@ -415,6 +448,8 @@
 	/**
 	 * Order matters: setup must run first because it sets tmpDir and the tool paths. The PNG must
 	 * also be copied to the download resource and measured before cleanTmpFiles deletes it.
+	 * The diagram type and the size parameters are checked before the body is written, so a wrong
+	 * value ends in a MacroException without running the script.
 	 */
 	private String renderUmlGraph(Map parameters, String body, RenderContext renderContext) throws MacroException {
         synchronized (UmlGraphPlugin.class) {
@@ -422,6 +457,9 @@
         }
 
 		DiagramType diagramType = getDiagramType(parameters);
+		// Size parameters are checked before anything is rendered, so a wrong value costs no
+		// script run and leaves no files behind.
+		RequestedSize requestedSize = getRequestedSize(parameters);
 
 		// A null username becomes an empty string before the writer is requested.
 		DownloadResourceWriter downloadResourceWriter = this.exportDownloadResourceManager.getResourceWriter(StringUtils.defaultString(AuthenticatedUserThreadLocal.getUsername()), MACRO_NAME, ".png");
@@ -451,9 +489,11 @@
 
 		umlGraphUtils.cleanTmpFiles(bodyMd5Digest, tmpDir, num);
 
+		int[] displaySize = computeDisplaySize(img.getWidth(null), img.getHeight(null), requestedSize);
+
 		Map<String, Object> context = setContext();
-		context.put("width", (int) (scale * img.getWidth(null)));
-		context.put("height", (int) (scale * img.getHeight(null)));
+		context.put("width", displaySize[0]);
+		context.put("height", displaySize[1]);
 		context.put("image_path", downloadResourceWriter.getResourcePath());
 		// The body in the context is the normalised one, wrapped in .PS and .PE for sequence
 		// diagrams.
@@ -488,6 +528,56 @@
 	}
 
 	/**
+	 * Works out the width and height handed to the template. Without size parameters the image's
+	 * pixel size times the default factor is used. A scale multiplies both sides; a single pixel
+	 * dimension fixes that side and derives the other from the image's aspect ratio; both pixel
+	 * dimensions are used as given. Computed sizes are shrunk, keeping the aspect ratio, until
+	 * neither side exceeds MAX_DIMENSION, then rounded to whole pixels of at least 1. When the
+	 * image size can't be read (a side is not positive), given pixel dimensions are used and the
+	 * other values stay as read. E.g. a 400x300 image with width 200 gives 200x150.
+	 *
+	 * @return the display width at index 0 and the display height at index 1
+	 */
+	private static int[] computeDisplaySize(int imageWidth, int imageHeight, RequestedSize requested) {
+		if (requested.isEmpty()) {
+			return new int[]{(int) (scale * imageWidth), (int) (scale * imageHeight)};
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// nothing to derive from; report what was asked for and keep the rest
+			int width = requested.width != null ? requested.width : imageWidth;
+			int height = requested.height != null ? requested.height : imageHeight;
+			return new int[]{width, height};
+		}
+		if (requested.factor != null) {
+			return fitAndRound(requested.factor * imageWidth, requested.factor * imageHeight);
+		}
+		if (requested.width != null && requested.height != null) {
+			return new int[]{requested.width, requested.height};
+		}
+		if (requested.width != null) {
+			return fitAndRound(requested.width, (double) requested.width * imageHeight / imageWidth);
+		}
+		return fitAndRound((double) requested.height * imageWidth / imageHeight, requested.height);
+	}
+
+	/**
+	 * Shrinks both sides by the same factor if the larger one exceeds MAX_DIMENSION, then rounds
+	 * each to whole pixels between 1 and MAX_DIMENSION.
+	 */
+	private static int[] fitAndRound(double width, double height) {
+		double larger = Math.max(width, height);
+		if (larger > MAX_DIMENSION) {
+			width = width * MAX_DIMENSION / larger;
+			height = height * MAX_DIMENSION / larger;
+		}
+		return new int[]{toPixels(width), toPixels(height)};
+	}
+
+	private static int toPixels(double value) {
+		return (int) Math.max(1, Math.min(MAX_DIMENSION, Math.round(value)));
+	}
+
+	/**
 	 * Starts the platform script with working directory tmpDir and passes, in order, imageFile,
 	 * the diagram type text, the UmlGraph.jar path, the tools jar path and the Ghostscript command
 	 * name.
@@ -537,6 +627,78 @@
 		throw new MacroException("Unknown diagram type " + typeParameter);
 	}
 
+	/**
+	 * Reads the optional scale, width and height parameters. Blank values count as not given.
+	 * Scale can't be combined with width or height, since the two ways of sizing would contradict
+	 * each other.
+	 */
+	private static RequestedSize getRequestedSize(Map parameters) throws MacroException {
+		Double factor = parseScale(parameterValue(parameters, SCALE_PARAMETER));
+		Integer width = parseDimension(WIDTH_PARAMETER, parameterValue(parameters, WIDTH_PARAMETER));
+		Integer height = parseDimension(HEIGHT_PARAMETER, parameterValue(parameters, HEIGHT_PARAMETER));
+
+		if (factor != null && (width != null || height != null)) {
+			throw new MacroException("Parameter " + SCALE_PARAMETER + " can't be combined with " + WIDTH_PARAMETER + " or " + HEIGHT_PARAMETER);
+		}
+		return new RequestedSize(factor, width, height);
+	}
+
+	/**
+	 * @return the trimmed parameter text, or null if the parameter is absent or blank
+	 */
+	private static String parameterValue(Map parameters, String name) {
+		Object value = parameters.get(name);
+		if (value == null)
+			return null;
+		return StringUtils.trimToNull(value.toString());
+	}
+
+	/**
+	 * Accepts a factor such as 0.5 or a percentage such as 50%; the result must be greater than 0
+	 * and at most MAX_SCALE.
+	 */
+	private static Double parseScale(String text) throws MacroException {
+		if (text == null)
+			return null;
+
+		boolean percent = text.endsWith("%");
+		String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+		double factor;
+		try {
+			factor = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw new MacroException("Invalid value for parameter " + SCALE_PARAMETER + ": " + text, e);
+		}
+		if (percent)
+			factor = factor / 100;
+
+		if (Double.isNaN(factor) || factor <= 0 || factor > MAX_SCALE) {
+			throw new MacroException("Parameter " + SCALE_PARAMETER + " must be greater than 0 and at most " + MAX_SCALE + ", got " + text);
+		}
+		return factor;
+	}
+
+	/**
+	 * Accepts a whole number of pixels with an optional px suffix, e.g. 300 or 300px, between 1
+	 * and MAX_DIMENSION.
+	 */
+	private static Integer parseDimension(String name, String text) throws MacroException {
+		if (text == null)
+			return null;
+
+		String number = text.endsWith("px") ? text.substring(0, text.length() - 2).trim() : text;
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new MacroException("Invalid value for parameter " + name + ": " + text, e);
+		}
+		if (value < 1 || value > MAX_DIMENSION) {
+			throw new MacroException("Parameter " + name + " must be between 1 and " + MAX_DIMENSION + ", got " + text);
+		}
+		return value;
+	}
+
     public String getTmpDir() {
         return tmpDir;
     }
